The room picker's display logic is harder to follow than it needs to be. The code that turns the server's map of houses into a room list repeats the same "hide header, show empty panel" pair in three branches. It walks the keys with a raw iterator and a cast only to look each value up again, and it keeps a separate flag that just mirrors whether any rooms were collected. I want this simplified so the header and the empty panel are always switched in one place. What the user sees for every kind of response must stay exactly as it is today.

Today `showAllUserRoom` takes the `Map<String, UserHouseInfoSh>` returned by the room request and handles three cases. If the map is null, it hides `tie` and shows `tvNoRoom`. If the key set is empty, it does the same. Otherwise it walks the key set with a raw `Iterator`, casts each key to `String`, calls `data.get(dataKey).getList()`, and appends every non-null, non-empty list to `userInfoData`. Each time it appends, it sets `iscontinue` to true. It then always hands the collected list to `roomsAdapter.addRefreshData` and picks the header or the empty panel from `iscontinue`.

The weakness is repetition, not a wrong result. The two `setVisibility` calls that mean "no rooms" appear three times, and the calls that mean "rooms" appear once in mirror image. If anyone ever changes how the empty state looks, for example by adding a third view, they have to touch all four spots and keep them consistent by hand. The nesting also hides the one real distinction in the method. A null or empty map never reaches the adapter, while a non-empty map always does, even when it yields nothing.

The key iteration is more ceremony than it needs. The key is never used for anything except looking the value up again, so the raw `Iterator` with its `(String)` cast and the `data.get(dataKey)` lookup can become a plain enhanced-for over `data.values()`. The order is unchanged: `values()` iterates in the same order as `keySet()` for the standard map implementations, so the rooms are still concatenated in the map's own order.

`iscontinue` is redundant. It becomes true exactly when some list with at least one element is added to `userInfoData`, and nothing else ever adds to `userInfoData`. "iscontinue is true" is therefore the same statement as "userInfoData is not empty". Deriving the visibility from `!userInfoData.isEmpty()` removes a piece of state that could drift from the data it describes.

My plan for the method is an early return at the top. It covers both the null map and the empty map with `null == data || data.isEmpty()`, shows the empty state, and returns. `data.isEmpty()` is the same test as the current `dataKeySet.size() > 0` inverted. Below that guard, the method flattens the lists, calls the adapter, and switches the views from whether the flattened list has anything in it.

The visibility switching moves into one small private method that takes a boolean. It sets `tie` to `VISIBLE` or `GONE` and `tvNoRoom` to the opposite. The two views now cannot both be visible or both be hidden, which the field comments already promise in words. I will extend those comments to say the two are always switched together. The existing branches call the two setters in different orders: the header first when hiding it, the panel first when hiding the panel. Both calls run synchronously in the same main-thread callback, before any layout pass, so a fixed order changes nothing on screen.

I considered a smaller tidy-up that keeps the three branches and only pulls the two `setVisibility` calls into a helper. That leaves the nested `if (null != data)` / `if (dataKeySet.size() > 0)` structure and the flag, which is most of the awkwardness. I also considered calling `roomsAdapter.addRefreshData` with an empty list in every case, which would collapse everything into one path. That would change behaviour, because today a null or empty map leaves whatever the adapter already holds untouched. I don't want to change that here, so the early return deliberately skips the adapter, and the comment says so.

One example, with a map holding house A with two rooms r1 and r2 and house B with an empty list. The current code sees a key set of size 2, appends r1 and r2 from A, skips B, and sets `iscontinue` to true. The adapter gets a two-element list, `tvNoRoom` goes to `GONE` and `tie` to `VISIBLE`. With the new code the map is not empty, the loop over values appends r1 and r2 and skips B, the adapter gets the same two-element list, and the helper receives true. `tie` ends up `VISIBLE` and `tvNoRoom` `GONE`.

A second example is a map with a single house whose `getList()` returns null. Today the key set has size 1, nothing is appended, and `iscontinue` stays false. The adapter is still called with an empty list, then `tie` is set `GONE` and `tvNoRoom` `VISIBLE`. Under the new lines the map is not empty, so the guard does not return. The loop skips the null list, the adapter is called with an empty list, and the helper gets false, giving the same two visibilities. For a null map, both versions skip the adapter and show only the empty panel.

A null value inside the map is an edge case I am leaving alone on purpose. The current code calls `getList()` directly on `data.get(dataKey)` and would throw there. The new loop calls `house.getList()` on the same value and would throw in the same way. The comment that warns about this stays, attached to the new loop. Adding a null check would be a behaviour change outside the scope of a simplification.

The rest of the file is unaffected. `getAllUserRoom` still calls `showAllUserRoom(mapBaseInfo.getData())` and then stops the dialog, and the method keeps its name and private signature. The header comment describing what `showAllUserRoom` does ("flattens the returned map of houses into one room list and switches between the list header and the empty-room panel") remains accurate. The activity is still started the same way from the device and home screens, and nothing about its public surface changes.

After the rewrite, `Iterator` and `Set` are no longer used anywhere, so their imports go. `List`, `Map` and `ArrayList` are still needed. No new imports are required, because `View`, `TextView` and `RelativeLayout` are already imported and the helper uses only those.

A test should cover the three input shapes separately. A null map and an empty map must both leave `roomsAdapter.addRefreshData` uncalled and end with `tie` `GONE` and `tvNoRoom` `VISIBLE`. A non-empty map whose lists are all null or empty must call the adapter exactly once with an empty list and show the same empty state. A map with rooms in more than one house must pass their concatenation in map order, with `tie` `VISIBLE` and `tvNoRoom` `GONE`. A further check that the two views never share a visibility after any of these calls guards the invariant the helper is meant to keep.

The block comment inside the method also needs rewording. It currently talks about "the null-map and empty-map branches below" and about `iscontinue` deciding between header and panel. After the rewrite, the null and empty case is a guard at the top and the decision comes from the list itself. The example in that comment is still correct and stays.

@@ -33,10 +33,8 @@
 import com.zy.mcc.ui.configure.productlist.ZyProductListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,12 +47,14 @@
 
     private ZActionBar bar;
     /**
-     * Header above the list, visible only when at least one room was loaded.
+     * Header above the list, visible only when at least one room was loaded. Always switched
+     * together with tvNoRoom, so exactly one of the two is visible.
      */
     private TextView tie;
     private RecyclerView rvRooms;
     /**
-     * Empty-state panel, shown whenever the response yields no rooms at all.
+     * Empty-state panel, shown whenever the response yields no rooms at all. Always the opposite
+     * of tie.
      */
     private RelativeLayout tvNoRoom;
     private RoomsAdapter roomsAdapter;
@@ -145,45 +145,38 @@
     *  @Description:展示房间信息
     */
     private void showAllUserRoom(Map<String, UserHouseInfoSh> data) {
-        // Collects every house's rooms into one list in the map's key iteration order. For
-        // example, house A with 2 rooms and house B with an empty list give a 2-item list and show
-        // the header. A null map, an empty map, or a map whose lists are all null or empty shows
-        // the no-room panel instead.
+        // Collects every house's rooms into one list in the map's iteration order. For example,
+        // house A with 2 rooms and house B with an empty list give a 2-item list and show the
+        // header. A null map, an empty map, or a map whose lists are all null or empty shows the
+        // no-room panel instead.
+        if (null == data || data.isEmpty()) {
+            // A null or empty map leaves the adapter untouched and only shows the no-room panel.
+            showRoomState(false);
+            return;
+        }
         List<UserRoomInfoSh> userInfoData = new ArrayList<>();
-        // Becomes true as soon as any house contributes at least one room, and then decides
-        // between the header and the empty panel.
-        boolean iscontinue = false;
-        if (null != data) {
-            Set<String> dataKeySet = data.keySet();
-            if (dataKeySet.size() > 0) {
-                for (Iterator iterator = dataKeySet.iterator(); iterator.hasNext(); ) {
-                    String dataKey = (String) iterator.next();
-                    // Each map value must be non-null because getList is called on it directly; a
-                    // null or empty room list is simply skipped.
-                    List<UserRoomInfoSh> list = data.get(dataKey).getList();
-                    if (list != null && list.size() > 0) {
-                        userInfoData.addAll(list);
-                        iscontinue = true;
-                    }
-                }
-                // Called even when the collected list is empty; in the null-map and empty-map
-                // branches below, the adapter is not called at all.
-                roomsAdapter.addRefreshData(userInfoData);
-                if (iscontinue) {
-                    tvNoRoom.setVisibility(View.GONE);
-                    tie.setVisibility(View.VISIBLE);
-                } else {
-                    tie.setVisibility(View.GONE);
-                    tvNoRoom.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tie.setVisibility(View.GONE);
-                tvNoRoom.setVisibility(View.VISIBLE);
+        for (UserHouseInfoSh house : data.values()) {
+            // Each map value must be non-null because getList is called on it directly; a null or
+            // empty room list is simply skipped.
+            List<UserRoomInfoSh> list = house.getList();
+            if (list != null && !list.isEmpty()) {
+                userInfoData.addAll(list);
             }
-        } else {
-            tie.setVisibility(View.GONE);
-            tvNoRoom.setVisibility(View.VISIBLE);
         }
+        // Called even when the collected list is empty; only the null-map and empty-map case
+        // above skips the adapter.
+        roomsAdapter.addRefreshData(userInfoData);
+        // Any collected room decides between the header and the empty panel.
+        showRoomState(!userInfoData.isEmpty());
+    }
+
+    /*
+    *  @Description:切换房间列表标题与空房间面板
+    */
+    private void showRoomState(boolean hasRooms) {
+        // The header and the empty panel are always opposite, so exactly one of them is visible.
+        tie.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        tvNoRoom.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
 
